The test host only lets a test look at everything that has happened since the phone started. The toast list and the host-link log both keep growing, so a test that takes several steps cannot tell whether a "SUCCESS" toast or a request came from the step it just took or from an earlier one. Waiting for a toast returns at once if a matching one was already shown. Waiting for a request is not possible at all. Tests need a way to mark a point and then wait for, and check, only the toasts and requests that come after it.

Two channels let the host see what the app does. One is the list of toasts that Robolectric records on the application. `toasts()` turns that list into texts, and `awaitToast` polls it. The other is the `sqs_phone.log` file in the app folder. The app writes one request a line there, and `sent()` returns the whole file. Both channels only grow during a test, and the helpers always look at all of it.

That is enough for a test that performs one action and checks one outcome. It fails as soon as a test performs a second action whose outcome looks like the first. `awaitToast` runs the looper, then walks every toast shown so far and returns the first one whose text starts with the given prefix. Take a test that already saw a "SUCCESS" toast, triggers a second command, and calls `awaitToast("SUCCESS")` again. The first pass of the loop finds the old toast and returns immediately, so the second command is never checked. The log has the same problem: `sent().contains(...)` is true if any earlier step sent that request, and `endsWith` only works when the request of interest happens to be the last line.

There is also no way to wait on the log. Requests to the host link are probably sent off the main thread, at least in part, since the tests already poll for toasts with real sleeps. A test that asserts on `sent()` right after a tap depends on the request having been written by then. The toast side has a poll with a five-second limit, and the log side has nothing comparable.

What I want is a mark. A test sets it at some point and then asks for what happened after that point. For toasts, that means remembering how many toasts had shown. For the log, it means remembering how long the log text was. Counting and measuring are enough because both channels only append. The toast list is ordered by showing, and the log gains a line per request.

Another idea would be to make `awaitToast` consume what it matches, moving an internal index past each toast it returns. I rejected it because it silently changes the meaning of existing calls. With toasts ["SUCCESS", "Saved"], a call for "Saved" followed by a call for "SUCCESS" works today. With consuming semantics the second call would fail, because the index had already moved past the first toast. An explicit mark keeps the default exactly as it is: with no mark set, the toast mark is 0 and the log mark is 0, so every helper sees what it sees today. Existing tests that call `awaitToast`, `sent()` and `toasts()` get the same results.

Clearing the recorded toasts or deleting the log at the mark is also worse. The log is probably appended to by the app's own writer, and truncating a file under it is asking for trouble. Tests like the `endsWith(" Logout\n")` check also read the whole log and should keep doing so.

Where the marks live follows from the existing helpers. `toasts()` and `awaitToast` are static, so the toast mark has to be a static field. Static fields survive from one test to the next, while Robolectric gives each test a fresh application with an empty toast list. So the toast mark must be reset in the `@Before` method next to `MainActivity.hostName = ""`, or a later test would start with a stale mark. The log mark can be an instance field, because `sent()` is an instance method reading `appDir`, and JUnit creates a new instance per test. Setting the mark reads both values together at the moment of the call. It deliberately does not idle the looper first, because that would run pending work and might push a toast the test wants to await into the time before the mark.

On the toast side I add a list of the toasts shown since the mark. `awaitToast` then scans that list instead of all toasts, and its comment has to say so. On the log side I add the text sent since the mark, the same text split into requests (dropping empty pieces, so the trailing newline yields no empty entry), and a wait for a request containing some text. The wait has the same shape as `awaitToast`: idle the main looper, check, sleep 50 ms, up to 100 times. It returns the text sent since the mark, or null on timeout, so callers use it the same way they use `awaitToast`.

Edge cases. If the toast mark is larger than the current list size, which should not happen within a test, `Math.min` clamps it so `subList` does not throw. If the log is shorter than the mark, for example because the app rewrote the file, a substring from the mark would throw. Returning the whole log in that case is the most useful answer, because everything in it is newer than the mark. If the mark falls in the middle of a line, the first request returned would be cut off. The app probably writes a whole line at once, so I accept this rather than snapping the mark to a line boundary. If the log does not exist, `read` gives "", so the mark is 0 and everything works.

A concrete case: the log holds "A\n" when the test sets the mark, so the log mark becomes 2. The app then sends "B". Today `sent()` gives "A\nB\n", and `contains("A")` is still true even though A came from before. With the mark, the text since the mark is "B\n" and the request list is ["B"]. Waiting for "B" returns "B\n" on the first pass where it is present. Waiting for "A" returns null after five seconds.

For toasts: one "SUCCESS 1" was shown before the mark, so the toast mark is 1. If the next step shows nothing, `awaitToast("SUCCESS")` now returns null after its hundred rounds instead of "SUCCESS 1". If the step shows "SUCCESS 2", the wait returns that text. Without a mark, both give "SUCCESS 1" as they do today.

The class comment should mention that tests can mark a point and look only at what follows. Nothing else in the file changes: `drag`, `tapHeader`, `tapStrip`, `frame` and `launch` keep their behaviour, and `toasts()` still returns every toast, so assertions like `toasts().contains(...)` keep working.

A test of the helpers themselves should pin down a few things. With no mark, `awaitToast` and the log text since the mark equal the old answers. After a mark, a toast shown earlier is not returned. The log helpers return only the lines appended after the mark and survive a log shorter than the mark. The static toast mark does not leak into the next test.

@@ -29,11 +29,16 @@
 /**
  * The host's part for the app's tests: a phone with one back camera and mounted external storage,
  * the app's folder with allador.ini pointing at this machine, and MainActivity started through the
- * manifest's launcher intent.
+ * manifest's launcher intent. A test can set a mark and then look only at the toasts shown and the
+ * requests sent after it.
  */
 public abstract class PhoneHost {
     protected File appDir;
     protected ActivityController<MainActivity> controller;
+    /** How many toasts had shown when the test last set a mark; reset for every test. */
+    private static int toastMark;
+    /** How long the host link log was when the test last set a mark. */
+    private int sentMark;
 
     /** What a phone has: mounted external storage and one back camera. */
     static void phoneHardware() {
@@ -47,6 +52,8 @@
     public void phone() throws IOException {
         phoneHardware();
         MainActivity.hostName = "";
+        toastMark = 0;
+        sentMark = 0;
         appDir = new File(Environment.getExternalStorageDirectory(), "AllaDor");
         appDir.mkdirs();
         write("allador.ini", "hostname=127.0.0.1\n");
@@ -64,6 +71,48 @@
     /** What the app sent to the host link, one request a line. */
     protected String sent() throws IOException {
         return read("sqs_phone.log");
+    }
+
+    /**
+     * Sets a mark at this point of the test: awaitToast, newToasts, sentSinceMark, requestsSinceMark
+     * and awaitSent then look only at the toasts shown and the requests sent after it.
+     */
+    protected void mark() throws IOException {
+        toastMark = toasts().size();
+        sentMark = sent().length();
+    }
+
+    /** What the app sent to the host link since the last mark, all of it if no mark was set. */
+    protected String sentSinceMark() throws IOException {
+        String all = sent();
+        return all.length() >= sentMark ? all.substring(sentMark) : all;
+    }
+
+    /** The requests sent since the last mark, one entry a line, in the order they were sent. */
+    protected java.util.List<String> requestsSinceMark() throws IOException {
+        java.util.List<String> requests = new java.util.ArrayList<>();
+        for (String line : sentSinceMark().split("\n")) {
+            if (!line.isEmpty()) {
+                requests.add(line);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Runs the main looper until the app has sent a request containing the given text since the
+     * last mark, or five seconds pass; returns what was sent since the mark, or null.
+     */
+    protected String awaitSent(String text) throws IOException, InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String since = sentSinceMark();
+            if (since.contains(text)) {
+                return since;
+            }
+            Thread.sleep(50);
+        }
+        return null;
     }
 
     protected MainActivity launch() {
@@ -110,11 +159,20 @@
         return texts;
     }
 
-    /** Runs the main looper until a toast that starts with the given text shows, or five seconds pass. */
+    /** The texts of the toasts shown since the last mark, all of them if no mark was set. */
+    protected static java.util.List<String> newToasts() {
+        java.util.List<String> texts = toasts();
+        return texts.subList(Math.min(toastMark, texts.size()), texts.size());
+    }
+
+    /**
+     * Runs the main looper until a toast that starts with the given text shows, or five seconds pass.
+     * Only toasts shown since the last mark count, all of them if no mark was set.
+     */
     protected static String awaitToast(String start) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String text : toasts()) {
+            for (String text : newToasts()) {
                 if (text.startsWith(start)) {
                     return text;
                 }
